The search test stops short once results arrive. It never checks that the loading indicator clears, that the no-result panel gives way to the results list, or that the save button actually shows, since performClick works on hidden views too. The titles helper also drops rows that are off screen without saying so. The test should catch each of these.

Today the test checks the no-result state in full: the panel title, the quoted query and a save button set to GONE. Once the "economía" query returns, though, it only waits for searchResults to become VISIBLE and then compares the titles. Three things go unchecked there. The loading indicator, asserted VISIBLE right after typing, is never asserted to stop. The message container that the first query made visible is never asserted to go away. And saveSearch is clicked without being shown to be visible. That last gap matters most, because View.performClick fires the listener whatever the visibility is. A screen that kept the save button hidden with results would still pass this test.

Going the other way, nothing checks that the no-result answer hides the results list or stops the indicator either. A pending spinner stuck on top of the "no results" panel would go unnoticed.

The titles helper carries its own warning: only attached children are read, and the h1500dp qualifier is what keeps every row attached. If the stand-in ever returned more results than fit, the helper would return just the visible ones. The list comparison could then pass on a truncated list. Suppose the adapter held five results and only the first three were laid out, and those happened to match. Today titles returns those three and the assertion passes. With a count check comparing list.getAdapter().getItemCount() to list.getChildCount(), it fails with expected 5 but was 3, which names the real cause. In the normal case of three laid-out results both counts are 3 and the check is silent. Rows without article_title are still skipped after the count check, so header-like rows count towards both numbers and don't upset it.

For the hidden states I use "not VISIBLE" rather than GONE. The app could park the indicator, panel or list as INVISIBLE, and that is an equally correct way of not showing them. A small assertNotShown helper keeps those checks to one line each. For saveSearch with results I assert exactly VISIBLE, since being visible is the point. The existing GONE check on the no-result save button stays untouched.

The new checks go after the first two runUntil calls, where the screen has settled. The assertion made straight after typing, which expects the indicator while the search is pending, stays where it is. The later saved-search and restart steps don't change. The comment in titles about the tall screen gets one more clause so it doesn't imply that dropped rows can still pass unnoticed.

@@ -63,6 +63,9 @@
         // The message quotes the typed query inside guillemets.
         assertTrue(sections.searchMessage.getText().toString().contains("«paraguas»"));
         assertEquals(View.GONE, sections.saveSearch.getVisibility());
+        // A settled no-result answer stops the pending indicator and shows no results list.
+        assertNotShown(sections.searchLoadingIndicator);
+        assertNotShown(sections.searchResults);
 
         search(sections, "economía");
         // Checked straight after typing, before any waiting, so the indicator must show while the
@@ -72,6 +75,11 @@
         assertEquals(Arrays.asList("El Gobierno presenta un plan de economía circular para reducir los residuos urbanos",
                 "El Banco Central eleva su previsión de crecimiento de la economía al 2,8 %",
                 "Economía doméstica: el arte de llegar a fin de mes"), titles(sections.searchResults));
+        // The results replace the earlier no-result panel, the indicator stops and the save button
+        // shows; performClick alone would work on a hidden button too.
+        assertNotShown(sections.searchMessageContainer);
+        assertNotShown(sections.searchLoadingIndicator);
+        assertEquals(View.VISIBLE, sections.saveSearch.getVisibility());
 
         sections.saveSearch.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -114,10 +122,18 @@
         searchView.setQuery(query, false);
     }
 
+    /** Passes when the view is GONE or INVISIBLE, either of which keeps it off the screen. */
+    private static void assertNotShown(View view) {
+        assertTrue(view.getVisibility() != View.VISIBLE);
+    }
+
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         // Only attached children are read, so a short screen could drop results; the class's
-        // h1500dp qualifier gives a tall one. Rows without an article_title view are skipped.
+        // h1500dp qualifier gives a tall one, and the count check fails if any position is left
+        // unbound. Rows without an article_title view are skipped.
+        assertEquals("results list has rows that are not laid out", list.getAdapter().getItemCount(),
+                list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++)
             if (list.getChildAt(i).findViewById(R.id.article_title) != null)
                 titles.add(((TextView) list.getChildAt(i).findViewById(R.id.article_title)).getText().toString());
